Pressing back on the publish page closes it straight away, even when the user has already written text, picked media or set up vote options. One accidental press throws all of that away. When any such work is present, back should first ask whether to give up the post. Declining keeps the page exactly as it was, and confirming leaves as back does today. A vote option typed but not yet added counts too, while blank text does not. A topic, place or related goods alone should not trigger the question. A page without such work, and the close after a successful publish, should behave as they do now.

The activity collects a post in its own views and adapters, and `publish` is what turns them into a request. Nothing in the class reacts to back, so the inherited handling applies and the page simply closes. The text, the picked media and the vote options live only in this screen, so they go with it. Writing a post takes far longer than pressing back once, which makes a silent exit a poor trade.

I want a question before leaving, and only when there is something to lose. Overriding `onBackPressed` is the narrowest place for it. Overriding `finish` would catch more exits, but the page also closes itself after a successful publish, and asking whether to give up a post that has just been sent would be wrong. With the question in `onBackPressed`, a direct call to `finish` goes past it. If the title bar has its own back button, it still has to be checked whether that button goes through `onBackPressed` or closes the page directly.

The next decision is what counts as work. Media, added vote options and the post text clearly do. Text still sitting in `voteEdit` counts as well, because the user typed it and it would be lost just the same. Both inputs are trimmed before the check, so a stray space does not cause a question.

Topic, place and goods are deliberately left out. The topic detail page opens this screen with a topic id and title already supplied, and the order and goods detail pages open it too, probably with goods handed over. If those fields counted, a user who opened the page and changed their mind would be questioned about choices they never made here. Telling supplied values from chosen ones would need a record of the starting state, which is a lot of bookkeeping for fields that can be picked again quickly. The cost is that a user who chose only a place gets no question, and I accept that.

For the dialog I use the confirm popup of XPopup, the library that already provides the `LoadingPopupView` held in `uploadPopup`. I keep it in a field and create it on first use, the same lifetime that the comment on `uploadPopup` describes. Its confirm action is `super::onBackPressed` rather than `finish`, so agreeing to leave runs exactly the inherited handling that runs today. Cancelling only closes the popup, and no field or adapter is touched.

Take a user who has typed "hello" and picked nothing. Today back closes the page and the text is lost. With the new check, the trimmed text is not empty, `hasUnsentWork` returns true and the popup appears with the page still behind it. Now take a page opened with a topic, no media, no votes and three spaces in the text field. Every part of the check is false, so `super.onBackPressed()` runs at once, as it does now.

A post that starts from a draft can have text or media before the user touches anything, so back asks there as well. I think that is the safer side, because the screen cannot say whether the content is kept anywhere else. The check reads the current state on every press, so once the user clears the text and removes the media and votes, back leaves without a question again.

Tests should pin down that back on an untouched page finishes the activity, and that back with only a topic supplied does the same. Text alone, one picked image alone, one added vote option alone and an option still in the input should each keep the activity open and show the popup. From there, confirming should finish the activity, while cancelling should leave the text and `selectedMedia` unchanged. A successful publish should still close the page without the question.

@@ -6,6 +6,7 @@
  * fills a PublishRequestBean and branches on the first media item: images are uploaded together,
  * while a video has its cover frame uploaded first and then the video itself. pushDynamic sends
  * the request only after the uploads report their object keys, and a success closes the page.
+ * Leaving with back asks first when text, media or vote options would be lost.
  */
 package com.cynevik.cell.business.publish;
 
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import app.business.BusinessUtils;
@@ -81,6 +83,10 @@
      * Created on the first publish and reused for every later one.
      */
     private LoadingPopupView uploadPopup;
+    /**
+     * Asks whether to give up the post; created the first time back needs it, then reused.
+     */
+    private ConfirmPopupView leavePopup;
 
     /**
      * An empty string means no topic; the intent, a draft or the topic page can replace it.
@@ -238,6 +244,24 @@
     }
 
     /**
+     * Back asks first when the user's work would be lost and otherwise leaves at once. A
+     * successful publish closes the page through finish, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentWork()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leavePopup == null) {
+            // Confirming runs the inherited back handling; cancelling only closes the popup.
+            leavePopup = new XPopup.Builder(activity)
+                    .asConfirm("放弃发布？", "退出后已填写的内容不会保留", super::onBackPressed);
+        }
+        leavePopup.show();
+    }
+
+    /**
      * Collects the goods ids in adapter order; a duplicate item would add its id twice.
      */
     private List<String> goodsIds() {
@@ -246,6 +270,19 @@
             ids.add(goods.getGoodsId());
         }
         return ids;
+    }
+
+    /**
+     * True when there is text, media or a vote option, including one typed but not yet added.
+     * Topic, place and goods do not count: the page that opened this one may have supplied them,
+     * and they are quickly picked again.
+     */
+    private boolean hasUnsentWork() {
+        // Both inputs are trimmed, so blank text is not treated as work.
+        return !selectedMedia.isEmpty()
+                || !voteAdapter.getData().isEmpty()
+                || !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(voteEdit.getText().toString().trim());
     }
 
     private void publish() {
